The workspace picker is opened with the workspace that is currently in use, but nothing on the screen shows it. Every row looks the same, and in a long list the user may have to scroll and compare names to find where they are now. Please make the current workspace's row stand out, both visually and to screen readers, including when it is the chat row or turns up in search results. When the unfiltered list first loads, it should open near that row. Picking a workspace must keep working as it does today.

The fragment already holds what it needs. The comment on `workspace` says that it keeps the workspace from the arguments until a row is tapped, and then the tapped one. In the row code, the field is only assigned on a tap and put into the fragment result. `onViewHolderBind` never compares it with `_item`, so the starting value has no influence on how a row looks.

Take a list with the chat row at index 0 and twenty workspaces after it, opened with the workspace at index 12. Today `submitList` receives the list and nothing asks for a scroll, so a fresh screen starts at index 0. The row at index 12 may be below the fold, and once the user reaches it, it looks like its neighbours.

The natural place to decide whether a row is the current one is `onViewHolderBind`, because the holder and its item meet there. I set `holder.itemView.isSelected` to the result of `_item == workspace` on every bind. It has to be assigned in both directions: a recycled holder that showed the current workspace must lose its mark when it is bound to another one.

I choose the selected state rather than a private flag for two reasons. Accessibility services report it, so a screen reader user gets the information without a new string. It also travels with the view, so the drawing code does not need to map positions back to items, which could go wrong while a list update is still being applied.

The visual part cannot rely on the row layout reacting to the selected state, and I do not want to assume anything about the views inside it. An `ItemDecoration` on the `RecyclerView` avoids that. It looks for attached children that are selected, then draws a light wash over the row and a stripe at its start edge. Drawing in `onDrawOver` matters, because a row with an opaque background would hide anything painted underneath.

The colour comes from the theme's `android.R.attr.colorAccent`, with grey as the fallback when the theme does not define it. The stripe width is given in dp and multiplied by the display density. The stripe moves to the right edge in a right-to-left layout, and the rectangle includes the row's translation, so the mark follows the row during item animations.

Equality is the assumption I most want to check. `==` on `Workspace` gives the wanted answer if the class compares by its fields, which is probable for a database model but still needs confirming. If a caller passes a copy in which some field differs from the loaded one, no row is marked. I prefer that to matching on the name, since two workspaces can share a name and marking both would mislead the user.

The chat row fits the same rule. It is built as `Workspace(wsName = guestS)`, so if the user chose it earlier and the caller hands the same object back, field equality recognises it. With that argument the row at index 0 is marked. A null argument marks nothing, because no item equals null.

Opening near the current row needs more care with timing. `submitList` probably computes its differences in the background once a list is already present, so a scroll requested straight after the call can refer to a position that the adapter does not have yet. The layout manager would then drop the request. This could happen when a first result holds only the chat row and the full list follows.

I therefore react to the adapter reporting its data. An `AdapterDataObserver` calls `revealCurrentRow` when items are inserted or the whole data set changes, and `rows` is assigned just before `submitList`, so it already describes the new content even if the insertion is reported synchronously. The observer is registered where the lazy adapter is created. That happens once per fragment instance, so there is no second registration when the view is created again and nothing to unregister when it is destroyed.

`revealCurrentRow` acts once. It returns while a search is active, and it also returns without using up its chance when the current workspace is not in `rows`, so a partial first result does not spoil the later full one. After it has scrolled, later refreshes leave the list where the user put it. A newly created fragment instance starts again, which seems acceptable for a short-lived picker.

For the position, I put the row before the current one at the top, using `scrollToPositionWithOffset`. In the example with index 12, the list opens with index 11 at the top and the marked row second, which hints that there is more above. With the current workspace at index 1, the target is 0 and the chat row stays visible. A list that fits on the screen is unaffected, because `LinearLayoutManager` does not leave a gap at the end for the sake of a scroll target.

Search results get the mark for free, because they pass through the same bind, but they are not scrolled to it. Tapping is unchanged: the handler still stores `_item`, posts it under `REQUEST_KEY_SELECT_WORKSPACE` and calls `navigateUp()`, and this also applies to the marked row. The empty view still depends on `newWorkspaces.isEmpty()`. The header comment, the comment on `workspace` and the numbered steps on `onViewHolderBind` need to mention the mark.

A test should bind one holder to a workspace equal to the argument and expect `itemView.isSelected` to be true, then bind the same holder to a different one and expect false. A second test should deliver a short result without the current workspace, then a long one with it, and check that the list moves only on the second. A third should deliver another result after the user has scrolled and expect no jump. It is also worth pinning down that a tap on the marked row still delivers the result.

@@ -4,18 +4,25 @@
  * argument, attaches the adapter, observes the sorted list and calls refresh to load it. Each list
  * result may get a name-only chat row at the top, and the empty view shows different text
  * depending on whether a search is active. Tapping a row, wired up in onViewHolderBind, posts the
- * chosen workspace under REQUEST_KEY_SELECT_WORKSPACE and navigates up.
+ * chosen workspace under REQUEST_KEY_SELECT_WORKSPACE and navigates up. The row of the starting
+ * workspace is marked as the current one, and the unfiltered list opens near it the first time it
+ * is loaded.
  */
 package io.swit.functions.channel.shareextfile
 import app.di.getViewModel
 import org.koin.androidx.viewmodel.ext.android.getViewModel
 
 import app.workspace.adapter.WorkspaceListAdapter
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.os.bundleOf
+import androidx.core.view.children
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.setFragmentResult
 import androidx.recyclerview.widget.RecyclerView
@@ -38,7 +45,7 @@
 
     /**
      * Holds the workspace from the arguments until a row is tapped, then the tapped one, which is
-     * what gets sent back.
+     * what gets sent back. Rows are compared with it on bind to mark the current one.
      */
     private var workspace: Workspace? = null
     override val choices: Array<Int>
@@ -47,7 +54,21 @@
     private val viewModel: SelectWorkspaceViewModel by lazy {
         this.getViewModel(SelectWorkspaceViewModel::class, null, null)
     }
-    private val adapter: WorkspaceListAdapter by lazy { WorkspaceListAdapter(this) }
+    private val adapter: WorkspaceListAdapter by lazy {
+        WorkspaceListAdapter(this).apply {
+            // Scrolling waits for the adapter to report its rows, because a submitted list may be
+            // applied later than the submitList call.
+            registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+                override fun onChanged() {
+                    revealCurrentRow()
+                }
+
+                override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                    revealCurrentRow()
+                }
+            })
+        }
+    }
     override val isToggled: Boolean
         get() = true
 
@@ -56,6 +77,12 @@
      * shown and which empty-state text appears.
      */
     private var searchQuery: String = ""
+
+    /** The rows last handed to the adapter, including the chat row if there is one. */
+    private var rows: List<Workspace> = emptyList()
+
+    /** Set once the list has been scrolled to the current workspace, so it never jumps again. */
+    private var isCurrentRowRevealed = false
 
     override fun setToolbarTitle(title: String) {
         searchQuery = title.toString()
@@ -73,6 +100,7 @@
             layoutManager =
                 androidx.recyclerview.widget.LinearLayoutManager(requireContext())
             adapter = this@SelectCrossWorkspaceFragment.adapter
+            addItemDecoration(CurrentRowDecoration(requireContext()))
         }
 
         viewModel.sortWorkspaceListLiveData.observeResult(this) {
@@ -94,6 +122,8 @@
                     newWorkspaces.add(0, Workspace(wsName = guestS))
                 }
                 // 更新adapter列表
+                // rows is set first, since the adapter may report the insertion during submitList.
+                rows = newWorkspaces
                 adapter.submitList(newWorkspaces)
                 // Emptiness is checked after the chat row may have been added, so the empty view
                 // appears only when nothing at all is listed.
@@ -107,6 +137,22 @@
 
     override fun refresh() {
         viewModel.getWorkspaceListWithSort()
+    }
+
+    /**
+     * Scrolls the unfiltered list to the current workspace, once. If the workspace is not listed
+     * yet, the next rows reported by the adapter get another try.
+     */
+    private fun revealCurrentRow() {
+        if (isCurrentRowRevealed || searchQuery.isNotEmpty()) return
+        val position = rows.indexOfFirst { it == workspace }
+        if (position < 0) return
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.rView) ?: return
+
+        isCurrentRowRevealed = true
+        // The row before the current one goes to the top, to hint that the list continues above.
+        (recyclerView.layoutManager as? androidx.recyclerview.widget.LinearLayoutManager)
+            ?.scrollToPositionWithOffset(maxOf(position - 1, 0), 0)
     }
 
     /**
@@ -145,10 +191,11 @@
      * 来确保只有与 [Workspace] 数据类型绑定的 ViewHolder 才会执行后续操作，特别是设置点击事件。
      *
      * 具体操作：
-     * 1. 在 ViewHolder 的 `itemView` 中找到工作区布局，并对该视图设置点击事件。
-     * 2. 在点击事件中，获取当前点击项（即工作区），并更新 `workspace` 变量。
-     * 3. 通过 `setFragmentResult` 将结果传递回调用方，告知工作区的选择情况，并传递 `ws` 关键字。
-     * 4. 调用 `navigateUp()` 返回到上一个屏幕。
+     * 1. 如果数据项等于当前工作区，将 `itemView` 标记为选中状态，否则清除该状态。
+     * 2. 在 ViewHolder 的 `itemView` 中找到工作区布局，并对该视图设置点击事件。
+     * 3. 在点击事件中，获取当前点击项（即工作区），并更新 `workspace` 变量。
+     * 4. 通过 `setFragmentResult` 将结果传递回调用方，告知工作区的选择情况，并传递 `ws` 关键字。
+     * 5. 调用 `navigateUp()` 返回到上一个屏幕。
      *
      * @param holder   ViewHolder 实例，用于绑定数据项。
      * @param _item    需要与 ViewHolder 绑定的数据项，通常是 `Workspace` 类型。
@@ -156,6 +203,10 @@
     override fun onViewHolderBind(holder: BindingViewHolder<out ViewDataBinding>, _item: Any) {
         // 判断 holder 是否为 WorkspaceViewHolder 类型，确保类型安全
         if ((holder is WorkspaceListAdapter.WorkspaceViewHolder) && _item is Workspace) {
+            // Assigned on every bind, so a recycled holder loses the mark of its previous item.
+            // CurrentRowDecoration draws it, and accessibility services announce it.
+            holder.itemView.isSelected = _item == workspace
+
             // The click handler is attached on every bind, so it captures the item currently bound
             // to this holder, which matters when holders are recycled.
             holder.itemView.findViewById<ConstraintLayout>(R.id.workspaceLay).onClick {
@@ -175,4 +226,46 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    /**
+     * Marks the selected row with a light wash and a stripe at its start edge. Both are drawn over
+     * the row, so they stay visible on an opaque row background.
+     */
+    private class CurrentRowDecoration(context: Context) : RecyclerView.ItemDecoration() {
+
+        private val stripeWidth = STRIPE_WIDTH_DP * context.resources.displayMetrics.density
+        private val stripePaint = Paint()
+        private val washPaint = Paint()
+
+        init {
+            val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+            val accent = attributes.getColor(0, Color.GRAY)
+            attributes.recycle()
+
+            stripePaint.color = accent
+            washPaint.color = accent
+            // Set after the color, which overwrites the alpha.
+            washPaint.alpha = WASH_ALPHA
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            parent.children.filter { it.isSelected }.forEach { row ->
+                // The translation keeps the mark on the row while item animations run.
+                val left = row.left + row.translationX
+                val right = row.right + row.translationX
+                val top = row.top + row.translationY
+                val bottom = row.bottom + row.translationY
+                val stripeLeft = if (isRtl) right - stripeWidth else left
+
+                canvas.drawRect(left, top, right, bottom, washPaint)
+                canvas.drawRect(stripeLeft, top, stripeLeft + stripeWidth, bottom, stripePaint)
+            }
+        }
+
+        private companion object {
+            const val STRIPE_WIDTH_DP = 4f
+            const val WASH_ALPHA = 26
+        }
+    }
 }
